Once a layout is set up, the view always selects the first clip, and there is no supported way to move the selection to another one. Code that wants to edit a different cell has to poke the selection field directly. That leaves the panel, clip visibility and grid outlines showing the old selection. Closing the panel afterwards can also leave the previous clip with clipping switched off. Hosts need a proper way to select a clip by position, and to know how many clips there are, with the panel and grid kept in step. Invalid positions should be rejected.

Today `selectedIndex` is set in two places only. The constructor sets it to -1, and `setShapeModel` sets it to 0 when the item map contains key 0. After that nothing in the class moves it. The field is public and the touch listener and menu task read it, so a host that wants a different clip probably writes the field directly. That is the weak point. Several pieces of view state are derived from the selection at the moment they are applied, and none of them follow a plain field write.

`togglePanel` is where most of that state comes from. Opening the panel hides the border and every clip except the one at `selectedIndex`. It turns `clipEnabled` off on that selected clip and gives the grid `otherModels` built from every entry of `itemMap` whose key differs from the selected index. Closing the panel reverses the visibility and sets `clipEnabled` back to true, but only on whichever clip is selected at that moment. The grid's own `models` hold the selected shape's outline when `refreshOverlay(true)` loaded it.

Here is a concrete case with three clips, panel open and selection 0. Clip 0 is visible with `clipEnabled` false, clips 1 and 2 are invisible, and `otherModels` holds keys 1 and 2. If the field is then set to 2 directly, clip 2 stays invisible and `otherModels` still contains shape 2 and omits shape 0. When the panel closes, clip 2 gets `clipEnabled = true` and clips 0 and 1 become visible. Clip 0 keeps `clipEnabled` false permanently, because the loop only touches `clipEnabled` on the selected position. So the current code has no safe way to change the selection, not just an inconvenient one.

I want a public `setSelectedIndex(int)` that does the transition properly. It should reject positions outside `clipViews`, treat reselecting the current clip as a no-op, and return a boolean so callers know whether the move happened. I also want a small `getClipCount()` so a host can cycle or validate positions without reaching into the raw `clipViews` list.

The range check already exists inside `hasSelection`: `selectedIndex > -1 && selectedIndex < clipViews.size()`. Rather than copy that condition, I pull it into a private `isClipIndex(int)`. `hasSelection` delegates to it for `selectedIndex`, and the new setter calls it for both the requested index and the previous one. The previous one can be -1 when the map had no key 0, and then there is no old clip to restore.

For the clips, the previous selection has to become an ordinary unselected clip. Its `clipEnabled` goes back to true, which is the value `togglePanel` gives the selected clip whenever the panel is closed. Its visibility becomes invisible (4) if the panel is shown and visible (0) otherwise, which is the same rule `togglePanel` applies to unselected clips. The new selection is forced visible, because it may have been hidden as an unselected clip, and its `clipEnabled` becomes `!panelVisible`, the value the toggle would have given it. Both views are invalidated.

I considered rewriting the clip loop in `togglePanel` so that one helper sets every clip from scratch. That would change what the toggle does today. The toggle currently never touches the selected clip's visibility or the unselected clips' `clipEnabled`. I don't want the setter to change toggle behaviour, so the setter adjusts only the two clips whose role changes and leaves the loop in `togglePanel` as it is.

The grid's `otherModels` is different. The block at the end of `togglePanel` that builds the map of non-selected entries, or null when the panel is hidden, does exactly what the setter needs after the index moves. I move that block unchanged into a private `updateOtherModels()` method and have `togglePanel` end by calling it. The toggle's observable behaviour is identical, because it still flips `panelVisible` first and then rebuilds the map from the new flag. The setter calls the same method only while the panel is visible. When the panel is hidden, `otherModels` is already null and there is nothing to rebuild. The comment about models staying null moves with the code. I reword it to say "while the panel is hidden", because the method is no longer called only when the panel closes.

Then there is the selected outline. `ResetCallback` decides between loading and clearing it by checking `modelView.models.isEmpty()`. So a non-empty `models` list means the outline is on show. If it is, the setter calls `refreshOverlay(true)` after updating the index, which looks up `itemMap` at the new index and hands that list to the grid. If the outline is cleared, it stays cleared. One edge case: if the new key's list is missing, `refreshOverlay` returns early and the old outline stays. That can happen even for positions built by `setShapeModel`, when a key from 0 to size minus one has no list, because later clips then sit at positions below their keys, so it is worth knowing.

Position and key are the same number only while every key from 0 up to the last clip has a non-null list, because `setShapeModel` probes keys 0 upward and adds a clip only for each non-null list. That assumption already runs through `refreshOverlay` and `togglePanel`, and the setter follows it without adding new ones. The setter deliberately does not call `selectAction`. That callback's contract belongs to the host, and firing it from a programmatic selection could feed back into the activity.

Back to the first example under the new method: three clips, panel open, selection 0, then `setSelectedIndex(2)`. Clip 0 gets `clipEnabled` true and becomes invisible. Clip 2 becomes visible with `clipEnabled` false. `otherModels` becomes the entries for keys 0 and 1. If the outline was shown, the grid now draws shape 2. Closing the panel then restores every clip cleanly, because clip 0 no longer carries a stale flag. With the panel closed, the same call only swaps which list the outline uses and returns true.

A second example: `setSelectedIndex(5)` or `setSelectedIndex(-1)` with three clips returns false and leaves `selectedIndex` and all views as they are. Calling it before `setShapeModel` always returns false, since `clipViews` is empty. `setSelectedIndex(0)` when 0 is already selected returns true and invalidates nothing.

A test should cover the panel-open switch above and check visibility, `clipEnabled` and the keys of `otherModels`. It should then close the panel and check that every clip is visible with `clipEnabled` true. It should also check that out-of-range positions return false and change nothing, that the outline follows the selection only when it was already loaded, and that `togglePanel` still produces the same `otherModels` before and after moving its tail into the helper. The class header comment and the field comment on `selectedIndex` get a sentence each, pointing readers to the setter as the way to move the selection.

@@ -5,6 +5,8 @@
  * togglePanel and refreshOverlay all rely on. togglePanel flips panelVisible, switching between
  * showing every clip and isolating the selected one. refreshOverlay loads or clears the selected
  * shape's outline on the grid, and loadImages fills the clip views with images in child order.
+ * setSelectedIndex moves the selection to another clip and keeps the panel, clip visibility and
+ * grid outlines in step with it.
  */
 package dan.prod.image.ui.view;
 
@@ -56,6 +58,10 @@
     public final ArrayList clipViews;
     public ProjectState shapeModel;
     public final ImageGridView modelView;
+    /**
+     * Position of the selected clip in clipViews, or -1 for none. Move it with setSelectedIndex so
+     * the panel state and the grid follow the new selection.
+     */
     public int selectedIndex;
     public ValueCallback selectAction;
 
@@ -79,7 +85,21 @@
      * count as no selection.
      */
     public final boolean hasSelection() {
-        return selectedIndex > -1 && selectedIndex < clipViews.size();
+        return isClipIndex(selectedIndex);
+    }
+
+    /**
+     * True when index is a position inside clipViews.
+     */
+    private boolean isClipIndex(int index) {
+        return index > -1 && index < clipViews.size();
+    }
+
+    /**
+     * Number of clip views built by setShapeModel; valid selections run from 0 to this minus one.
+     */
+    public final int getClipCount() {
+        return clipViews.size();
     }
 
     /**
@@ -130,9 +150,17 @@
             }
         }
 
+        updateOtherModels();
+    }
+
+    /**
+     * Gives the grid every shape list except the selected one while the panel is shown, and null
+     * while it is hidden.
+     */
+    private void updateOtherModels() {
         ProjectState state = shapeModel;
         HashMap models = null;
-        // When the panel closes, models stays null, so the grid's otherModels is set to null
+        // While the panel is hidden, models stays null, so the grid's otherModels is set to null
         // below.
         if ((state != null) && this.panelVisible) {
             models = state.itemMap;
@@ -147,9 +175,9 @@
 
         // every shape except the selected one is drawn by the overlay
         if (updateMap != null && models != null) {
-            Iterator iterator2 = models.entrySet().iterator();
-            while (iterator2.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator2.next();
+            Iterator iterator = models.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
                 // For example, with keys 0, 1 and 2 and selectedIndex 1, the grid receives the
                 // entries for 0 and 2.
                 if (((Number)entry.getKey()).intValue() != index) {
@@ -196,6 +224,57 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the selection to the clip at index, a position in clipViews. Returns false and changes
+     * nothing when index is outside clipViews; selecting the current index returns true without
+     * redrawing. While the panel is shown, the old clip is hidden and the new one is isolated in
+     * its place, and the grid's other shapes are rebuilt around the new selection. If the grid is
+     * showing the selected outline, it switches to the new clip's shapes.
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (!isClipIndex(index)) {
+            return false;
+        }
+
+        int previous = selectedIndex;
+        if (previous == index) {
+            return true;
+        }
+
+        if (isClipIndex(previous)) {
+            ClipImageView oldView = (ClipImageView)clipViews.get(previous);
+            if (oldView != null) {
+                // The old clip rejoins the unselected clips: clipping back on, and hidden while the
+                // panel is shown.
+                oldView.clipEnabled = true;
+                oldView.setVisibility(!panelVisible ? 0 : 4);
+                oldView.invalidate();
+            }
+        }
+
+        selectedIndex = index;
+        ClipImageView newView = (ClipImageView)clipViews.get(index);
+        if (newView != null) {
+            // The new clip may have been hidden as an unselected clip, so it is always shown, and
+            // gets the clipEnabled value togglePanel gives the selected clip.
+            newView.setVisibility(0);
+            newView.clipEnabled = !panelVisible;
+            newView.invalidate();
+        }
+
+        if (panelVisible) {
+            updateOtherModels();
+        }
+
+        // Only a loaded outline follows the selection; a cleared grid stays cleared.
+        ImageGridView grid = modelView;
+        if (!grid.models.isEmpty()) {
+            refreshOverlay(true);
+        }
+
+        return true;
+    }
+
     @Override
     public final void onLayout(boolean isChange, int left, int top, int right, int bottom) {
         if (getChildCount() == 0) {
